The conversion tests only feed in inputs that have rows. Nothing checks what happens when a query returns no rows, or when the object-array list is empty. Closing the result set and returning an empty collection in those cases are exactly the spots a loop-driven conversion tends to get wrong, so both should be covered.

`resultSetToMapsByColumnName` runs a two-row UNION query. It checks the row count, one Integer value and one String value, and that `rs.isClosed()` afterwards. `objectArraysToModelsByKeyNames` passes two arrays with a key map that skips index 1. Every input has data. If the close call in `setResultsetToMap` sat inside the row loop, or after an early return for an empty result, these tests would never notice. The same goes for any code in `setObjectArrayListToDataTable` that reads the first element before checking that there is one.

I want two new cases that sit beside the existing ones and use the same style. The result-set case needs a real empty result, so I use the existing `DbContext` connection pattern with try/finally and a query whose WHERE clause is always false: `SELECT 1 AS A FROM DUAL WHERE 1 = 0`. I could mock a `ResultSet` instead, but the existing test deliberately goes through a real driver. A mock would also have to fake the metadata, so it would pin down the mock rather than the conversion. For the array case no database is needed. `List.of()` with a non-empty key map is enough.

For the assertions, the empty query should give a list with size 0, and `rs.isClosed()` must still be true, the same contract the two-row test states. For the arrays, `List.of()` with `Map.of(0, "FIRST")` should give a `ModelList` with size 0. I check with `size()`, as the existing test does, rather than relying on any other method of `ModelList`. Today the two-row query gives size 2 with `rows.get(1).get("A")` equal to 2. The empty query should give size 0 with the result set closed.

Nothing in the implementation changes. These are additions only, and every existing assertion stays as it is. The new result-set test needs the same database access as the current one, so it runs wherever that test already runs.

@@ -49,12 +49,31 @@
 	}
 
 	@Test
+	void emptyResultSetGivesNoRowsAndIsClosed() throws Exception {
+		Connection conn = new DbContext().getConnection();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT 1 AS A FROM DUAL WHERE 1 = 0");
+			assertEquals(0, jdbcUtil.setResultsetToMap(rs).size());
+			// Even without any rows the conversion must close the result set itself.
+			assertTrue(rs.isClosed());
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
 	void objectArraysToModelsByKeyNames() {
 		ModelList<Model<String, Object>> rows = jdbcUtil.setObjectArrayListToDataTable(
 				List.of(new Object[] { "a", 1, "b" }, new Object[] { "c", 2, "d" }), Map.of(0, "FIRST", 2, "THIRD"));
 		assertEquals(2, rows.size());
 		// Index 1 has no key name, so its value is dropped.
 		assertEquals(Map.of("FIRST", "c", "THIRD", "d"), rows.get(1));
+	}
+
+	@Test
+	void emptyObjectArrayListGivesNoModels() {
+		ModelList<Model<String, Object>> rows = jdbcUtil.setObjectArrayListToDataTable(List.of(), Map.of(0, "FIRST"));
+		assertEquals(0, rows.size());
 	}
 
 	/** 一次最多读两个字符的Reader */
